The table of contents test hardly covers the mark on the current article. It checks one row on page 1 and never looks at the others, nor at the mark once a row has turned the page. The test should catch contents that mark extra rows or keep pointing at the old article.

After comparing the four row texts, the test asserts only that `rows.getChildAt(1).isActivated` is true, with the reader on page 1. It then taps the third row, waits for `currentItem` to become 2, checks that the sheet is closed and finishes. The activated state is therefore read once, for a single row, from the page the reader starts on.

That leaves two faults undetected. If the sheet activated both page 1 rows, indices 0 and 1, the present assertion would still pass, because row 1 is activated. If the mark were fixed when the reader opens and ignored later page turns, the test would pass as well, since nothing opens the contents again after the jump.

For the first fault I collect the indices of all activated rows and compare them with `listOf(1)`. Activated rows 0 and 1 then give `[0, 1]` and fail, while row 1 alone still passes, so the existing check becomes stricter. For the second fault I continue the same test after the tap, because the reader is already on page 3 there and a separate test would have to repeat the whole setup. The contents are opened again and the activated indices must equal `listOf(2)`, the row for "p. 3 · Le dossier du mois". A stale mark would give `[1]` and fail.

The reopened sheet needs its own lookup through `ShadowDialog.getLatestDialog()`, because the first one has been dismissed. I assert that the dialog found this way is showing, so a second click that opens nothing cannot pass by reading the old sheet's rows. I also wait for its four rows before reading them, as their state means nothing until they are attached. The reader probably works out the current article from the pager's position when the sheet opens, so waiting for `currentItem == 2` before the second click should be enough.

@@ -105,14 +105,24 @@
             listOf("p. 1 · Édito", "p. 1 · Brèves", "p. 3 · Le dossier du mois", "p. 6 · Jeux"),
             (0 until 4).map { (rows.getChildAt(it) as TextView).text.toString() }
         )
-        // The reader is on page 1: its last article there is the current one.
-        assertTrue(rows.getChildAt(1).isActivated)
+        // The reader is on page 1: its last article there is the current one, and no other row is
+        // marked, not even the other article of that page.
+        assertEquals(listOf(1), (0 until 4).filter { rows.getChildAt(it).isActivated })
 
         // Tapping the third row, on page 3, must turn the pager to index 2, which is zero-based
         // page 3, and dismiss the sheet.
         rows.getChildAt(2).performClick()
         waitFor { reader.binding.readerViewPager.currentItem == 2 }
         assertFalse(sheet.isShowing)
+
+        // Opened again from page 3, the contents must mark that page's article and no longer the
+        // one that was current on page 1.
+        reader.binding.showTableOfContentBtn.performClick()
+        val reopened = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(reopened.isShowing)
+        waitFor { reopened.findViewById<RecyclerView>(R.id.tocList)!!.childCount == 4 }
+        val reopenedRows = reopened.findViewById<RecyclerView>(R.id.tocList)!!
+        assertEquals(listOf(2), (0 until 4).filter { reopenedRows.getChildAt(it).isActivated })
         shelf.close()
     }
 
